When the colleague list cannot be loaded in the contact chooser, the user gets a brief warning and then a page with nobody on it. The root group is handed on even though the load failed, so a failure can look like an empty organization. The only way to try again is to leave and reopen the chooser. A failed load should never open a group. The message should stay on the page in place of the brief warning, tapping it should load again, and returning to the page after a failure should also load again.

When there is no cached group it can open, the chooser has one job before anyone can be picked: get the organization from the server and open it as a group. When that goes well the page is fine. When it goes badly, what is left on screen neither explains itself nor offers a way forward, and that is what I want to mend.

The cause sits in two places. In doInBackground the catch block publishes an AlbumConnectException and prints the stack trace, but control then falls through to the same return of group that a good load uses. So a failed load still produces a ContactGroup. In the listener, onSucess hides the dialog and passes whatever it receives to toColleagueFragment without asking whether the load worked.

I infer from the names that publishProgress ends in onFailed and that the returned value still reaches onSucess afterwards. If so, the user sees the warning and then an empty group opened over the page. If BaseTask suppresses the second callback, the user sees the warning and then a blank white page. Both are poor, and the new behaviour has to be right in both cases, because I do not want it to depend on which one BaseTask does.

Take an empty response body as the first example. Gson turns an empty string into null, so result.isTree() throws a NullPointerException, which the catch block handles. Today the method then returns a root that has its name and nothing from the server, and that root is what onSucess would open. With the change the catch block returns null, onSucess finds null and shows the failure message, and no fragment is created.

Take a good tree response as the second example, with one user called Li and one sub-group called Maths. Today Li becomes a User with the name and ids copied over, and Maths gets the new root as its parent and lands among the root's children. With the change the same thing happens, entry by entry and in the same order: groups go in front of any existing children and users go after any existing ones. Only the failure path gives a different result.

The tree handling moves into addTreeEntries, with its logic as it is. That is not needed for correctness, but doInBackground is about to have two outcomes that matter, a finished root or nothing, and with some thirty lines of list merging between the request and the catch block they are hard to read together. I pass the whole Organization to the new method so the loop over getList stays exactly as it is written now.

I considered a flag set in onFailed and checked in onSucess. It would work, since progress is posted before the result, but it needs state kept per load and leaves a meaningless root travelling through the task. Returning null says directly that there is nothing to open. The null branch in onSucess shows the message as well as refusing to open anything, so if onFailed has already run, the second call merely makes a visible view visible again.

For the way back I want something that stays put. The present warning is a FoxToast, and once it fades there is nothing left to act on. I replace it with a view over the page carrying the same string resource, so the wording is unchanged. Keeping the toast too would say the same sentence twice, so it goes, and its import goes with it.

An alert dialog was the other candidate. It needs button captions, and the generic OK and Cancel from the platform do not say that the list will be loaded again. A new caption would mean a new string resource as well. A view that reacts to a tap anywhere, with the platform's rotate icon above the message, conveys it without new text. I tint the icon dark grey so that it stands out on the white background whatever colour the platform draws it in.

I build the view in code on the first failure and attach it with addContentView. That lays it over the existing layout and leaves the fragment container alone, so UIhelper keeps adding fragments as it does now. Later failures only toggle the visibility. The view takes the white from R.color.white and is clickable over its whole area, which also keeps touches from reaching anything beneath it.

loadContacts hides the message before it shows the loading dialog, so every new load starts from a clean page whichever path began it. A double tap is harmless: the first tap removes the view, and if a second load did start, the existing check cancels a running task before the field is replaced. The loading dialog is hidden rather than dismissed between loads, so showing it again is a use it is already meant for.

A likely reason for a failure is a missing connection, and the natural reaction is to go to the settings and switch it on. When the user returns, asking for another tap is needless, so onRestart loads again if the message is visible. The view's visibility is the only state I need for that. After a successful load it is hidden or was never created, so returning to the page in the normal way triggers no request. A failure that arrives while the page is in the background is covered too, because the message is already visible by the time onRestart runs.

Callers should notice nothing. The online disk file list starts this activity by class, and the contact fragments hand the selection to setChooseResult; neither the way it is started nor that method changes. An organization that loads correctly but contains nobody still opens as an empty group, which is now distinguishable from a failure. What remains to be checked is that BaseTask tolerates a null result in its own post-execute step; I expect it simply passes it on or treats it as a failure, and both are handled.

A test should pin down the failure path first: with the service throwing or returning an empty body, no fragment is added, the message is visible and the dialog is hidden. Tapping the message should start a second load and hide it, and a good answer should then open exactly one group. Restarting the activity should load again after a failure and should do nothing after a success. A tree with users and sub-groups mixed is worth one case as well, to hold the order and the parent links steady across the move into addTreeEntries.

@@ -4,16 +4,23 @@
  * task. That task builds a root group of sub-groups and users, which is then shown as a detail
  * fragment. setChooseResult packs the chosen users into the activity result under "users". A
  * loading dialog covers the background load, and onDestroy cancels the task and dismisses the
- * dialog.
+ * dialog. A failed load opens no group. It leaves a message on the page instead, and tapping that
+ * message or coming back to the page loads again.
  */
 package cn.com.belterix.clover.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.album.AlbumConnectException;
@@ -26,7 +33,6 @@
 import cn.com.belterix.clover.model.Organization;
 import cn.com.belterix.clover.model.User;
 import cn.com.belterix.clover.view.fragment.ContactFragmentManager;
-import cn.com.belterix.clover.widget.FoxToast;
 import cn.com.belterix.clover.widget.LoadingDialog;
 
 import com.google.gson.Gson;
@@ -48,6 +54,12 @@
   private String groupName = "";
 
   private LoadingDialog dialogLoading;
+
+  /**
+   * Covers the page after a failed load. Null until the first failure, visible only while the last
+   * load has failed.
+   */
+  private View loadFailedView;
 
   /**
    * Only one load is referenced at a time. loadContacts cancels a running one before replacing it.
@@ -100,6 +112,7 @@
   }
   
   private void loadContacts() {
+    hideLoadFailedView();
     showLoadingDialog();
     // Cancels an earlier load that is still running before the field points to the new task.
     if (null != getColleagueTask && getColleagueTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -119,38 +132,7 @@
           // In a tree, each entry becomes either a User with copied name and ids, or a group
           // reparented under the new root.
           if (result.isTree()) {// 树形结构
-            List<ContactGroup> tempGroupList = new ArrayList<>();
-            List<User> tempUserList = new ArrayList<>();
-            for (ContactGroup item : result.getList()) {
-              if (item.isUser()) {
-                User user = new User();
-                user.setName(item.getName());
-                user.setUserId(item.getId());
-                user.setPlatuserid(item.getPlatuserid());
-                tempUserList.add(user);
-              } else {
-                item.setParent(group);
-                item.setParentId(group.getId());
-                tempGroupList.add(item);
-              }
-            }
-            // If the root already has children, the loaded groups go in front of them; otherwise
-            // they become its only children. Users are handled the same way but appended after any
-            // existing ones.
-            List<ContactGroup> children = group.getChilds();
-            if (children == null) {
-              children = new ArrayList<>();
-              group.setChilds(children);
-              children.addAll(tempGroupList);
-            } else {
-              children.addAll(0, tempGroupList);
-            }
-            List<User> userList = group.getList();
-            if (userList == null) {
-              group.setList(tempUserList);
-            } else {
-              userList.addAll(tempUserList);
-            }
+            addTreeEntries(group, result);
           } else {
             // Outside a tree only the teacher list is used. It becomes the root's own list when
             // the root is a leaf, or otherwise goes into a child group that has the same name.
@@ -165,6 +147,8 @@
         } catch (Exception e) {
           publishProgress(new AlbumConnectException(e.getMessage()));
           e.printStackTrace();
+          // The root is only handed on after a complete load.
+          return null;
         }
         return group;
       }
@@ -173,16 +157,67 @@
       @Override
       public void onSucess(ContactGroup result) {
         hideLoadingDialog();
+        // A failed load has no root to open.
+        if (null == result) {
+          showLoadFailedView();
+          return;
+        }
         toColleagueFragment(result);
       }
       
       @Override
       public void onFailed(AlbumConnectException exception) {
         hideLoadingDialog();
-        FoxToast.showWarning(getApplicationContext(), R.string.ex_login_failed_server_not_response, 0);
+        showLoadFailedView();
       }
     });
     getColleagueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Sorts the entries of a tree organization into the users and the sub-groups of the given root.
+   */
+  private void addTreeEntries(ContactGroup group, Organization result) {
+    List<ContactGroup> tempGroupList = new ArrayList<>();
+    List<User> tempUserList = new ArrayList<>();
+    for (ContactGroup item : result.getList()) {
+      if (item.isUser()) {
+        User user = new User();
+        user.setName(item.getName());
+        user.setUserId(item.getId());
+        user.setPlatuserid(item.getPlatuserid());
+        tempUserList.add(user);
+      } else {
+        item.setParent(group);
+        item.setParentId(group.getId());
+        tempGroupList.add(item);
+      }
+    }
+    // If the root already has children, the loaded groups go in front of them; otherwise they
+    // become its only children. Users are handled the same way but appended after any existing ones.
+    List<ContactGroup> children = group.getChilds();
+    if (children == null) {
+      children = new ArrayList<>();
+      group.setChilds(children);
+      children.addAll(tempGroupList);
+    } else {
+      children.addAll(0, tempGroupList);
+    }
+    List<User> userList = group.getList();
+    if (userList == null) {
+      group.setList(tempUserList);
+    } else {
+      userList.addAll(tempUserList);
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have restored the connection in the meantime, so a failed load is tried again.
+    if (null != loadFailedView && loadFailedView.getVisibility() == View.VISIBLE) {
+      loadContacts();
+    }
   }
 
   @Override
@@ -207,6 +242,54 @@
     super.onDestroy();
   }
 
+  /**
+   * The view is built on the first failure and only toggled after that, so repeated calls are safe.
+   */
+  private void showLoadFailedView() {
+    if (null == loadFailedView) {
+      loadFailedView = createLoadFailedView();
+      addContentView(loadFailedView, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    loadFailedView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoadFailedView() {
+    if (null != loadFailedView) {
+      loadFailedView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A reload icon above the failure message. A tap anywhere on the view loads again.
+   */
+  private View createLoadFailedView() {
+    ImageView icon = new ImageView(this);
+    icon.setImageResource(android.R.drawable.ic_menu_rotate);
+    icon.setColorFilter(Color.DKGRAY);
+
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    TextView message = new TextView(this);
+    message.setText(R.string.ex_login_failed_server_not_response);
+    message.setTextColor(Color.DKGRAY);
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(padding, padding, padding, padding);
+
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setBackgroundColor(getResources().getColor(R.color.white));
+    layout.addView(icon);
+    layout.addView(message);
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadContacts();
+      }
+    });
+    return layout;
+  }
+
   private void showLoadingDialog() {
     if (null != dialogLoading) {
       dialogLoading.show();
